The replace dialog forgets everything when the application exits. The find and replace histories live only in the two combo boxes of the shared instance, and the match case, whole word and direction choices start from their defaults on every launch. Someone who runs the same replacements day after day has to retype them and set the options again each time. The dialog should remember, across restarts, both histories (newest first, at most the same 20 entries) and the three search options. A missing or unusable preference store must simply fall back to today's empty, default state.

Today the dialog keeps its history entirely in memory. `addInVector` puts a new, non-empty text at index 0 of the combo and trims the combo back to 20 entries when it grows past that. The three option flags `lowuper`, `mwwo` and `upup` are plain fields, copied from the check boxes and radio buttons by the small `*_actionPerformed` handlers. Nothing writes any of this anywhere. The shared instance outlives a single dispose, because `getInstance` never clears `dialog`, so the history survives while the program runs. A restart builds a fresh dialog, though, and every combo is empty again with match case off, whole word off and the direction down.

The platform already offers per-user settings storage through `java.util.prefs.Preferences`. It is part of the standard library, needs no file handling of my own, and is the usual place for small UI memories like this. A hand-rolled properties file is the other option. It would need a location, encoding and error handling, all for twenty short strings and three booleans, so I rule it out. I use `Preferences.userNodeForPackage(CReplaceDialog.class)` and prefix every key with `CReplaceDialog.` so these keys cannot collide with anything else stored for the package.

The work has two sides, loading once and saving on change. Loading belongs in the constructor, inside the existing try block, after `visualInit()` and before `pack()`. At that point every combo, check box and radio button exists and the `ButtonGroup` is in place. Packing after the restore means the combos are laid out with their restored contents. The constructor swallows any exception from that block, which would silently skip `pack()`, so the restore method catches its own failures. A broken store must not cost the dialog its layout.

Saving history hooks into `addInVector`, the single place where a combo's list changes. After the insert, the trim and the selection, the whole list of that combo is written out. The early returns, for a text already present or an empty text, leave the list untouched and so need no save. For the options, each of the four handlers calls one method that writes all three flags. Writing all three every time is simpler than one writer per flag, and it can never leave the stored options half updated.

The stored format for a history is a count under `<key>.count` and the entries under `<key>.0`, `<key>.1` and onward, in combo order, newest first. On restore I read from the highest index down to 0 and insert each entry at index 0. That rebuilds the original order with the same `insertElementAt` call the file already uses, without relying on any append method on `PComboBox`. For example, suppose the user searched for "foo" and then "bar". The find combo holds ["bar", "foo"] and stores count 2, `.0` = "bar" and `.1` = "foo". On the next launch "foo" goes in at 0 first, then "bar" at 0, giving ["bar", "foo"]. Today the same launch gives an empty combo.

The 20 in `addInVector` becomes a named constant, `HISTORY_LIMIT`. The restore caps the stored count at it and the save writes at most that many entries, so one number governs all three. The comments next to that check still say 20, which stays true. When saving, I also remove the keys from the written count up to the limit. The count already makes stale entries unreachable, but removing them keeps the node tidy after a history shrinks. That can happen if some entry is skipped.

One reason for skipping is that `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`. Someone could paste a huge block into the replace combo. Such an entry is left out of the stored list instead of throwing and abandoning the save. It still sits in the in-memory combo. Null items in the element vector are skipped too, and any other runtime failure, such as a `SecurityException` or `IllegalStateException` from the backing store, is caught and ignored. This follows the file's own habit of empty `catch(Exception e)` blocks. If the node cannot even be obtained, the helper returns null and every caller returns at once.

Restoring the options must update the controls as well as the fields. Otherwise the check boxes would show off while `lowuper` said true. So I set `matchcase` and `matchwwo` from the restored values, and select `up` or `down` according to `upup`. The `ButtonGroup` keeps exactly one of the two selected. `visualInit` still preselects `down` and clears the check boxes first, and the restore then overrides them. Its comment about matching `upup`'s initial value stays accurate for the moment it runs. Calling `setSelected` from code probably fires no action event. Even if it did, the handler would only store the value that was just loaded.

During the restore, empty strings and duplicates are dropped. A hand-edited or corrupted store could hold them, and the in-memory invariants say the combo never contains "" or the same text twice. Restoring does not select anything or set the editor value. The search field therefore still opens empty, `caretUpdate_actionPerformed` still disables the three action buttons until text appears, and `setSearchable` keeps its behaviour. The stored history is only offered in the drop-down.

The restored texts may change what the rest of the dialog does, so I check that. `findNext_actionPerformed` and the others still call `addInVector` before delegating. A restored entry that the user picks is already present, so it stays where it is and nothing is rewritten, exactly as with an entry typed earlier in the same session. `getLastText`, `getMatchcase`, `getMWWO` and `getDirection` keep their signatures. The last three may now return restored values right after construction instead of false. That is the point of the feature, so I reword the doc comments on `lowuper` and `getMWWO` that claimed the value only ever came from a click.

One subtle case is the shared static `dialog`. It is public and could in principle be replaced by other code, creating a second instance in the same run. Both instances would read and write the same node, and the last save wins. That is acceptable for a settings memory, and no coordination is needed. Another case is the demo `main`, which also reads the user's real stored history. That is harmless.

A test should pin down a few things. First, after two `addInVector` calls with "foo" then "bar", the node holds count 2 with "bar" at `.0`. Second, a new instance built against that node lists "bar" then "foo". Third, storing 25 entries by hand still restores only 20. Fourth, toggling `matchcase` and `up` survives into a new instance, with the check box and the radio button visibly selected. Fifth, an over-long replace text is absent from the stored entries while the rest are saved. Finally, an unreadable store yields the old defaults and a normally laid-out dialog.

@@ -41,6 +41,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 /**
  *  Модалный диалог для замены выражения.<p>
@@ -73,6 +74,9 @@
 		// caught here, so construction still goes on to set the default button and the location.
 		try {
 			visualInit();
+			// Restores histories and options saved by an earlier session; failures are handled
+			// inside, so pack still runs.
+			restoreState();
 			pack();
 		} catch(Exception e) {
 		};
@@ -343,7 +347,8 @@
 	}
 
 	/**
-	 * The value last read from the whole-word check box when it was clicked.
+	 * The value last read from the whole-word check box when it was clicked, or the value saved by
+	 * an earlier session until the box is clicked.
 	 */
 	public boolean getMWWO() {
 		return mwwo;
@@ -384,18 +389,22 @@
 
 	private void matchcase_actionPerformed() {
 		lowuper = matchcase.isSelected();
+		saveOptions();
 	}
 
 	private void up_actionPerformed() {
 		upup = true;
+		saveOptions();
 	}
 
 	private void matchwwo_actionPerformed() {
 		mwwo = matchwwo.isSelected();
+		saveOptions();
 	}
 
 	private void down_actionPerformed() {
 		upup = false;
+		saveOptions();
 	}
 
     /**
@@ -462,12 +471,15 @@
 
 		// Example: a combo holding 20 entries gets "x" inserted at index 0, making 21, so the
 		// entry at index 20 is removed and 20 remain.
-		if (cb.getModel().size() > 20) {
+		if (cb.getModel().size() > HISTORY_LIMIT) {
 			cb.removeElementAt(cb.getModel().size()-1);
 		}
 
 		// After an insert the text sits at index 0, so this selects the newest entry.
 		cb.setSelectedItemIndex(cb.getModel().getElements().indexOf(text));
+
+		// The changed history is written out so the next session starts with it.
+		saveHistory(cb);
 	}
 
 
@@ -546,6 +558,94 @@
 	public void keyTyped(KeyEvent keyEvent){}
 	public void keyReleased(KeyEvent keyEvent){}
 
+	/**
+	 * Loads both histories and the three search options saved by an earlier session. Runs once,
+	 * while the shared instance is built; a store that cannot be read leaves the defaults.
+	 */
+	private void restoreState() {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		try {
+			restoreHistory(prefs, findText, PREF_FIND_HISTORY);
+			restoreHistory(prefs, replaceText, PREF_REPLACE_HISTORY);
+
+			lowuper = prefs.getBoolean(PREF_MATCH_CASE, lowuper);
+			mwwo = prefs.getBoolean(PREF_WHOLE_WORD, mwwo);
+			upup = prefs.getBoolean(PREF_SEARCH_UP, upup);
+			matchcase.setSelected(lowuper);
+			matchwwo.setSelected(mwwo);
+			if (upup)
+				up.setSelected(true);
+			else
+				down.setSelected(true);
+		} catch(Exception e) {
+		}
+	}
+
+	private void restoreHistory(Preferences prefs, PComboBox cb, String key) {
+		int count = Math.min(prefs.getInt(key + ".count", 0), HISTORY_LIMIT);
+		// Entries are inserted from the oldest to the newest at index 0, so the saved order,
+		// newest first, is rebuilt. Empty and repeated texts are dropped.
+		for (int i = count - 1; i >= 0; i--) {
+			String text = prefs.get(key + "." + i, null);
+			if (text == null || text.equals(""))
+				continue;
+			Vector elements = cb.getModel().getElements();
+			if (elements != null && elements.contains(text))
+				continue;
+			cb.insertElementAt(text, 0);
+		}
+	}
+
+	private void saveHistory(PComboBox cb) {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		String key = (cb == findText) ? PREF_FIND_HISTORY : PREF_REPLACE_HISTORY;
+		try {
+			Vector elements = cb.getModel().getElements();
+			int count = 0;
+			if (elements != null) {
+				for (int i = 0; i < elements.size() && count < HISTORY_LIMIT; i++) {
+					Object item = elements.elementAt(i);
+					if (item == null)
+						continue;
+					String text = item.toString();
+					// Texts the store cannot hold stay in the combo but are not saved.
+					if (text.length() > Preferences.MAX_VALUE_LENGTH)
+						continue;
+					prefs.put(key + "." + count, text);
+					count++;
+				}
+			}
+			for (int i = count; i < HISTORY_LIMIT; i++)
+				prefs.remove(key + "." + i);
+			prefs.putInt(key + ".count", count);
+		} catch(Exception e) {
+		}
+	}
+
+	private void saveOptions() {
+		Preferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		try {
+			prefs.putBoolean(PREF_MATCH_CASE, lowuper);
+			prefs.putBoolean(PREF_WHOLE_WORD, mwwo);
+			prefs.putBoolean(PREF_SEARCH_UP, upup);
+		} catch(Exception e) {
+		}
+	}
+
+	private Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(CReplaceDialog.class);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * getInstance creates the dialog only while this is null; because the field is public, other
@@ -554,7 +654,23 @@
 	public static CReplaceDialog dialog = null;
 
 	/**
-	 * Case-sensitivity flag, copied from the match-case check box on each click.
+	 * Largest number of entries each combo history holds, in memory and in the saved settings.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
+	private static final String PREF_FIND_HISTORY = "CReplaceDialog.findHistory";
+
+	private static final String PREF_REPLACE_HISTORY = "CReplaceDialog.replaceHistory";
+
+	private static final String PREF_MATCH_CASE = "CReplaceDialog.matchCase";
+
+	private static final String PREF_WHOLE_WORD = "CReplaceDialog.wholeWord";
+
+	private static final String PREF_SEARCH_UP = "CReplaceDialog.searchUp";
+
+	/**
+	 * Case-sensitivity flag, restored from the saved settings when the dialog is built and copied
+	 * from the match-case check box on each click.
 	 */
 	private boolean lowuper = false;
 
